Recurring and all-day events are not written to the phone calendar in the form Android's calendar provider documents. Recurring events carry an end time instead of a duration, and one that runs past midnight can end before it starts. All-day events use local midnight and the device time zone, not UTC, and can have no length. An event that stops recurring keeps its old rule when it is updated. Please store each kind in its documented form: all-day events last at least one day, overnight occurrences end the next day, and updates leave nothing stale. Recurrence rules themselves stay as they are.

`buildContentValues` decides how an event looks in the phone calendar, and both the insert path and `updateEvent` write whatever it returns. Today it always fills `DTSTART`, `DTEND` and `EVENT_TIMEZONE`, and it adds `RRULE` only when the rule is not empty. The provider documents different column sets for recurring, single and all-day events, so one fixed set cannot suit all three.

For recurring events, the documented form is `DTSTART`, `RRULE` and `DURATION`, with no `DTEND`. The present code never writes `DURATION`. Some provider implementations probably work out a length from `DTEND` anyway, but relying on that is fragile. Once I write `DURATION`, `DTEND` has to be null, because the two are alternatives.

The end value itself is also wrong in one case. For every event that does not use its full end time, `endDate` is the start day combined with the hour and minute of the end. That is sensible when `endDateTime` describes the end of a whole series, which is probably why the code does it. It breaks as soon as an occurrence crosses midnight, because the resulting end falls before the start.

Take a daily event with `count` 5 that starts on 4 March 2024 at 22:00 and ends at 02:00 local time, in a zone with no clock change that night. The present code takes the last branch and writes a `DTEND` of 4 March 02:00, twenty hours before `DTSTART`. With the new code, the occurrence end is moved to 5 March 02:00, so the row gets `DURATION` `PT14400S` and a null `DTEND`. A 09:00 to 10:00 event on the same pattern needs no move and gets `PT3600S`.

All-day events have a separate problem. The code sets both times to midnight, puts them in the default zone, and stores `TimeZone.getDefault().id`. For `ALL_DAY` rows the provider expects midnight in UTC and a UTC zone. On a device in `Asia/Kolkata`, local midnight on 4 March 2024 is 3 March 18:30 in UTC, so a provider that reads the day in UTC sees 3 March. I take the local calendar date, which is the day the present code means, and build midnight UTC from that date.

The length of an all-day event can also be zero. If start and end fall on the same local date, both become the same midnight and `DTEND` equals `DTSTART`. The same happens to every all-day event in the last branch, since the end's hour is already 0 there. The Kolkata event above, if it ends later on 4 March, now gets a start of 4 March 00:00 UTC and an end of 5 March 00:00 UTC.

I considered rounding a non-midnight end up to the following day, so that an event ending at 23:59 on its last date would include that date. The parsed times are local, though, and an end that means midnight UTC probably appears as 05:30 in Kolkata. Rounding it up would add a day to events that are the right length now. I therefore keep the end date exclusive, as the present truncation does, and only enforce a minimum of one day. A multi-day all-day event keeps the number of days it has today.

The update path needs care too. When the rule is empty, `RRULE` is simply absent from the values, and an update leaves absent columns untouched. An event that was weekly and is now a single meeting would therefore keep repeating on the phone. Setting the unused columns to null explicitly fixes this in both directions: a single event clears `RRULE` and `DURATION`, and a recurring one clears `DTEND`. On insert, a null column means the same as an absent one.

I choose between `DURATION` and `DTEND` by looking at the rule, not at `isRecurringEvent`. An event flagged as recurring can still arrive with an empty rule, and a duration without a rule would be the wrong form for it. With the rule as the test, such an event is stored as a single occurrence with a `DTEND`, and the three dependent columns can never disagree.

The condition that selects the full end time stays the same, but it moves into a function of its own. A recurring event uses its own end only when `count` is 0 and the frequency is not `EventFrequency.DAILY`. A plain event does so only when `isRecurringEvent` is false and neither a count nor a frequency is present. Naming that decision lets the timed and all-day calculations share it.

I keep those calculations apart from the writing of columns by passing a small private holder with the start, the end, the zone id and whether the event is all-day. The alternative is to add more branches to `buildContentValues`, where the all-day check would be repeated for the start, the end, the zone and the duration. The function's signature stays as it is. Syncs are started from a background worker and from the events screen, and neither has to change. I also leave the rule text alone, because it is used outside the sync as well.

Some edge cases remain. If the end's hour and minute give exactly the start time, the occurrence keeps its zero length, as it has now, because nothing in the data shows that a full day was meant. If an event that uses its full range has an end before its start, the duration is held at zero, since a negative number would make the string invalid. A single event in that state still gets its end written as given.

Rows already on the phone need no separate migration. When a mapped event is synced again, `updateEvent` overwrites its columns, so the old `DTEND` of a recurring row is cleared and the new `DURATION` takes its place. An event that never comes back in a sync keeps its old form.

Tests should check the returned `ContentValues` directly. The useful cases are the overnight daily event, a weekly all-day event with `count` 0 that spans three dates and should give `P3D`, and a same-day all-day event in a zone ahead of UTC and one behind it. A single event should be checked for the presence of the `RRULE` and `DURATION` keys with null values, because a missing key would look the same through a plain getter. An update from weekly to single against a real provider is worth checking on a device, since provider behaviour can vary between manufacturers.

@@ -13,6 +13,7 @@
 import com.jalvovex.core.global.LocalAccountAccessor
 import com.jalvovex.core.global.NonPersistantPrefs
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
@@ -30,6 +31,20 @@
 val BY_MONTH_DAY = "BYMONTHDAY="
 val BY_SET_POSITION = "BYSETPOS="
 
+/**
+ * Start and end of the first occurrence of an event, in the form the calendar provider expects.
+ * @param startMillis - Start of the occurrence; midnight UTC for all-day events
+ * @param endMillis - End of the occurrence; for all-day events, midnight UTC after the last day
+ * @param timeZoneId - Time zone to store with the event; UTC for all-day events
+ * @param allDay - Whether the occurrence is measured in whole days
+ */
+private class EventTiming(
+    val startMillis: Long,
+    val endMillis: Long,
+    val timeZoneId: String,
+    val allDay: Boolean
+)
+
 object CalendarSyncUtils {
 
     // Variable Declaration
@@ -104,8 +119,8 @@
         val coreCalId = findOrCreateCalendar(context)
 
         eventArray?.forEach {
-            // Non-recurring events get an empty rule, which buildContentValues leaves out of
-            // RRULE.
+            // Non-recurring events get an empty rule, which buildContentValues stores as a
+            // single occurrence with a null RRULE.
             val result = if (it?.isRecurringEvent == true) {
                 // Process the recurring event
                 mappingReccurenceFromCoreToRfc2445(it)
@@ -145,6 +160,8 @@
 
     /**
      * Overwrites every field built by buildContentValues. No syncable check is made here.
+     * Columns that buildContentValues sets to null are cleared, so a row can change between a
+     * recurring and a single event.
      */
     private fun updateEvent(coreEvent: EventModel, eventID: Long, coreCalId: Long, rruleWeek: String, context: Context) {
         val updateUri: Uri?
@@ -167,53 +184,29 @@
         return true
     }
 
+    /**
+     * Builds the provider columns of an event, for both inserts and updates
+     * @param coreEvent - Event to be stored on the phone
+     * @param rrule - Recurrence rule of the event, or an empty string for a single occurrence
+     * @param coreCalId - Calendar ID the event belongs to
+     * @param context - Context of the application
+     * @return the values, with DURATION for recurring events and DTEND for single ones
+     */
     fun buildContentValues(
         coreEvent: EventModel,
         rrule: String,
         coreCalId: Long,
         context: Context
     ): ContentValues {
-        var starts: DateTime
-        var ends: DateTime
-
-        starts = DateUtils.tryToParseCoreFormattedUTCDateToLocalDate(coreEvent.startDateTime!!)
-        ends = DateUtils.tryToParseCoreFormattedUTCDateToLocalDate(coreEvent.endDateTime!!)
-
-        // For all-day events, reset the start and end times to midnight
-        if (coreEvent.allDayEvent == true) {
-            // All-day events drop their time of day. withZone(null) puts them in the default zone
-            // before re-parsing.
-            starts = DateUtils.tryToParseCoreFormattedDate(
-                starts.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withZone(null).toString()
-            )
-            ends = DateUtils.tryToParseCoreFormattedDate(
-                ends.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withZone(null).toString()
-            )
-        }
-        // Start date combined with the end time of day
-        var endDate = starts.withHourOfDay(ends.hourOfDay).withMinuteOfHour(ends.minuteOfHour).millis
+        val timing = resolveTiming(coreEvent)
         val cv = ContentValues()
 
-        cv.put(CalendarContract.Events.DTSTART, starts.millis)
-
-        // Full end time only for recurring non-daily events with count 0, and for plain events
-        // without a pattern. Every other case ends on the start day at the end's time.
-        if (coreEvent.isRecurringEvent == true &&
-            coreEvent.eventRecurrencePattern?.count != null &&
-            coreEvent.eventRecurrencePattern?.count == 0 &&
-            coreEvent.eventRecurrencePattern?.frequency != EventFrequency.DAILY.ordinal
-        ) {
-            cv.put(CalendarContract.Events.DTEND, ends.millis)
-        } else if (coreEvent.isRecurringEvent == false && coreEvent.eventRecurrencePattern?.count == null && coreEvent.eventRecurrencePattern?.frequency == null) {
-            cv.put(CalendarContract.Events.DTEND, ends.millis)
-        } else {
-            cv.put(CalendarContract.Events.DTEND, endDate)
-        }
+        cv.put(CalendarContract.Events.DTSTART, timing.startMillis)
 
         cv.put(CalendarContract.Events.TITLE, coreEvent.name)
         cv.put(CalendarContract.Events.DESCRIPTION, coreEvent.description ?: " ")
         cv.put(CalendarContract.Events.CALENDAR_ID, coreCalId)
-        cv.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        cv.put(CalendarContract.Events.EVENT_TIMEZONE, timing.timeZoneId)
         cv.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.packageName)
         cv.put(
             CalendarContract.Events.CUSTOM_APP_URI,
@@ -227,11 +220,85 @@
         }
         cv.put(CalendarContract.Events.HAS_ALARM, true)
         cv.put(CalendarContract.Events.ALL_DAY, coreEvent.allDayEvent)
+        putRecurrence(cv, timing, rrule)
+
+        return cv
+    }
+
+    /**
+     * Writes RRULE together with the column that ends an occurrence. The provider takes DURATION
+     * for recurring events and DTEND for single ones, never both. The unused columns are set to
+     * null so that an updated row keeps nothing from its earlier form.
+     */
+    private fun putRecurrence(cv: ContentValues, timing: EventTiming, rrule: String) {
         if (rrule != "") {
             cv.put(CalendarContract.Events.RRULE, rrule)
-        }
-
-        return cv
+            cv.put(CalendarContract.Events.DURATION, toRfc2445Duration(timing))
+            cv.putNull(CalendarContract.Events.DTEND)
+        } else {
+            cv.putNull(CalendarContract.Events.RRULE)
+            cv.putNull(CalendarContract.Events.DURATION)
+            cv.put(CalendarContract.Events.DTEND, timing.endMillis)
+        }
+    }
+
+    /**
+     * Works out when the first occurrence of the event starts and ends.
+     */
+    private fun resolveTiming(coreEvent: EventModel): EventTiming {
+        val starts = DateUtils.tryToParseCoreFormattedUTCDateToLocalDate(coreEvent.startDateTime!!)
+        val ends = DateUtils.tryToParseCoreFormattedUTCDateToLocalDate(coreEvent.endDateTime!!)
+        val fullRange = usesFullRange(coreEvent)
+
+        return if (coreEvent.allDayEvent == true) {
+            resolveAllDayTiming(starts, ends, fullRange)
+        } else {
+            resolveTimedTiming(starts, ends, fullRange)
+        }
+    }
+
+    /**
+     * Full end time only for recurring non-daily events with count 0, and for plain events
+     * without a pattern. Every other case takes only the time of day from the event's end.
+     */
+    private fun usesFullRange(coreEvent: EventModel): Boolean {
+        val pattern = coreEvent.eventRecurrencePattern
+        return if (coreEvent.isRecurringEvent == true) {
+            pattern?.count == 0 && pattern?.frequency != EventFrequency.DAILY.ordinal
+        } else {
+            coreEvent.isRecurringEvent == false && pattern?.count == null && pattern?.frequency == null
+        }
+    }
+
+    /**
+     * All-day events keep their local dates, but are stored as midnight UTC of those dates. The
+     * end date is exclusive, and the event lasts at least one day.
+     */
+    private fun resolveAllDayTiming(starts: DateTime, ends: DateTime, fullRange: Boolean): EventTiming {
+        val startDay = starts.toLocalDate()
+        val nextDay = startDay.plusDays(1)
+        val endDay = if (fullRange && ends.toLocalDate().isAfter(nextDay)) ends.toLocalDate() else nextDay
+
+        return EventTiming(
+            startDay.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis,
+            endDay.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis,
+            DateTimeZone.UTC.id,
+            true
+        )
+    }
+
+    private fun resolveTimedTiming(starts: DateTime, ends: DateTime, fullRange: Boolean): EventTiming {
+        var occurrenceEnd = ends
+        if (!fullRange) {
+            // Start date combined with the end time of day
+            occurrenceEnd = starts.withHourOfDay(ends.hourOfDay).withMinuteOfHour(ends.minuteOfHour)
+            // An end time earlier than the start time belongs to the next day
+            if (occurrenceEnd.isBefore(starts)) {
+                occurrenceEnd = occurrenceEnd.plusDays(1)
+            }
+        }
+
+        return EventTiming(starts.millis, occurrenceEnd.millis, TimeZone.getDefault().id, false)
     }
 
     fun deleteCalendar(context: Context) {
@@ -403,6 +470,21 @@
         return eventDayArray
     }
 
+    /**
+     * Converts the length of an occurrence to an RFC2445 duration
+     * @param timing - Timing of the occurrence
+     * @return whole days such as "P1D" for all-day events, otherwise seconds such as "PT3600S"
+     */
+    private fun toRfc2445Duration(timing: EventTiming): String {
+        // An end before the start would give a negative, invalid duration
+        val length = (timing.endMillis - timing.startMillis).coerceAtLeast(0L)
+        return if (timing.allDay) {
+            "P" + TimeUnit.MILLISECONDS.toDays(length) + "D"
+        } else {
+            "PT" + TimeUnit.MILLISECONDS.toSeconds(length) + "S"
+        }
+    }
+
     fun findOrCreateCalendar(context: Context): Long {
         /** Find user calendars */
         val calendars = getCalendars(context)
@@ -542,7 +624,8 @@
      * Inserts the new event into user phone account
      * @param coreEvent - Event object which will be inserted into user phone
      * @param coreCalId - Calendar ID in which the event will be inserted
-     * @param rrule - If event is a recurring event, rrule is it's frequency
+     * @param rrule - If event is a recurring event, rrule is it's frequency. An empty rrule stores
+     * a single occurrence
      * @param context - Context of the application
      */
     fun insertEvent(coreEvent: EventModel, coreCalId: Long, rrule: String, context: Context) {
